The cast helper's stored session lags behind the notifications it sends. When a session starts or resumes, readyListener is called before the new session is stored, so code reacting to it still sees the old session, or none. When a session fails, is suspended or ends, the dead session stays stored, so callers that check the field for null still reach its media client. The disconnect listener also runs before the playback state is adjusted for local playback. Both listeners should see a helper that already matches the event they are told about.

The listener built in the constructor has two private helpers that every session callback except onSessionStarting and onSessionEnding goes through. handleRemoteSession serves onSessionStarted and onSessionResumed. switchToLocal serves onSessionStartFailed, onSessionSuspended and onSessionEnded. Between them, the helpers change three things: the stored castSession, the playback location and the playback state. Each also calls one listener. The trouble is the order of those steps, and one step that is never taken.

In handleRemoteSession the location is set to REMOTE and readyListener.onCastReady runs before CastUtil.this.castSession is assigned. The comment above it even says so: a call to isCastConnected from inside onCastReady still sees the previous session. That is odd for a "ready" callback. The fragment that owns this helper reacts to readiness and works with util.castSession. It checks it against null and takes getRemoteMediaClient from it. So whatever it does straight away in onCastReady works on the wrong session. If no session was current when the helper was built, it works on null.

Take a concrete case. A CastUtil is created while nothing is casting, so castSession is null. onSessionStarted then fires with a connected session s. Today, inside onCastReady, isCastConnected() returns false because castSession is still null, and castSession != null is false. Only after the callback returns do both become true. After the change, castSession is s before the listener runs, so isCastConnected() returns true and castSession.getRemoteMediaClient() reaches s's client.

switchToLocal has the matching problem on the way out. Its comment says castSession is not cleared. After onSessionEnded the field still holds the ended session. isCastConnected happens to return false, because it asks that session's own isConnected. But any caller that only tests castSession != null gets true and goes on to take a remote media client from a session that is gone. The fragment does exactly that kind of null check before getRemoteMediaClient. Forgetting the session is the honest state after a failed start, a suspension or an end.

The other flaw in switchToLocal is the ordering around the playback state. It assigns playbackLocation = LOCAL directly, calls disconnectedListener, and only then calls setPlaybackLocation(LOCAL). That is the call that turns any state other than PLAYING into BUFFERING. With playbackState at PAUSED, the disconnect listener today still sees PAUSED, and the state becomes BUFFERING only after the listener has returned. The direct assignment also duplicates what setPlaybackLocation does. I drop it and call setPlaybackLocation(LOCAL) once, before the listener.

So the fix is one rule applied to both helpers: bring the helper's own state fully up to date, then notify. handleRemoteSession stores the incoming session, sets REMOTE, then calls readyListener. switchToLocal sets castSession to null, calls setPlaybackLocation(LOCAL), then calls disconnectedListener. handleRemoteSession already writes the field through CastUtil.this.castSession, because its parameter shadows it. I use that form in switchToLocal too, for symmetry and so the target is unambiguous.

Another way would be to leave the order alone and have the listeners receive the session as an argument. But OnCastReadyListener and OnCastDisconnectedListener are public interfaces with no-argument methods, and the fragment implements them with anonymous classes. Changing their signatures breaks those callers for no gain, since the callers already read the public castSession field. A second option is to clear castSession only in onSessionEnded and keep it on suspension in the hope of a resume. But onSessionResumed passes the session again and handleRemoteSession stores it. Nothing is lost by clearing on suspension, and a suspended session's media client is of no use to local playback. Treating all three "go local" events the same keeps switchToLocal a single path.

Clearing the field also reaches the documentation. The file header says what start/resume and failure/suspension/end do, but not that the stored session changes with them. It needs to say the session is stored before readyListener and forgotten before disconnectedListener. castSession is a public field that callers read directly, so it deserves a short comment on how it evolves. It starts as the framework's current session at construction, follows started and resumed sessions, and goes back to null when casting stops. isCastConnected also gets a comment saying it follows that stored session. The existing remark on isCastSessionConnected, that unlike isCastConnected it asks the framework on every call, stays true. The two comments above the helpers describe the old order and have to be rewritten, or they would now be false.

Some things stay as they are. The constructor still fetches castContext and the current session inside its try block and reports failures the same way. setPlaybackLocation keeps its rule, and REMOTE still leaves the playback state alone. Both listeners are still called without null checks, and the header's requirement that they be set first still holds. onSessionStarting and onSessionEnding remain empty. The public names castSession, castContext, sessionManagerListener, readyListener, disconnectedListener, setPlaybackLocation, isCastConnected and isCastSessionConnected keep their types and meaning, so every existing use still compiles.

Callers will notice a few things. Inside onCastReady, isCastConnected and castSession now describe the new session. Inside onCastDisconnected, castSession is null, isCastConnected is false and the playback state already has its local value. After any failure, suspension or end, castSession stays null until the next start or resume. Code that guards with util.castSession != null stops touching the dead session, which is the point.

There are edge cases. A resume can carry the same session object that was stored before the suspension. Storing it again is harmless, and since clearing happened on suspension, the resume is what brings it back. A start failure can arrive while an older, still stored session exists, for example the one picked up at construction. It is cleared as well. That matches the switch to LOCAL that already happens in that case, since playback is no longer remote. If castContext was never obtained, the listener is probably never registered, because the fragment registers it through util.castContext. So the helpers never run, and castSession simply stays null as today.

A test should drive the listener directly with a mocked CastSession. On onSessionStarted, the test's readyListener should find isCastConnected() true and castSession identical to the passed session while it runs. On onSessionEnded after a start, the disconnectedListener should find castSession null. With the state never set beforehand, it should already find the state changed for local playback. After the callback, castSession should still be null. A suspension followed by a resume with the same session should leave castSession as that session and the location REMOTE.

That playback-state check can only go through behaviour, because playbackState is private. The test probably needs to watch the side effects the fragment relies on rather than read the field. Or it stays at the session and isCastConnected assertions, which are public and carry most of the fix.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether playback is local or on a Cast device. The constructor fetches the shared
  * CastContext and its current session, then creates a session listener that is kept in a public
- * field and is not registered here. A session start or resume switches to REMOTE and calls
- * readyListener. A failed start, a suspension or an end switches to LOCAL and calls
- * disconnectedListener. Both listener fields must be set before any session event reaches that
- * listener, because they are called without null checks.
+ * field and is not registered here. A session start or resume stores the session, switches to
+ * REMOTE and then calls readyListener. A failed start, a suspension or an end forgets the stored
+ * session, switches to LOCAL and then calls disconnectedListener. Each listener therefore sees
+ * castSession, isCastConnected and the playback state already matching the event it is told
+ * about. Both listener fields must be set before any session event reaches that listener, because
+ * they are called without null checks.
  */
 package com.talnotor.iss.cast;
 
@@ -19,6 +21,10 @@
 
 public class CastUtil {
     private Context context;
+    /**
+     * The framework's current session at construction, then the last started or resumed session.
+     * Set back to null when a session start fails or the session is suspended or ends.
+     */
     public CastSession castSession;
     public CastContext castContext;
 
@@ -71,20 +77,23 @@
             @Override
             public final void onSessionEnding() { }
 
-            // The order is: set REMOTE, notify readyListener, then store the new session. So a
-            // call to isCastConnected from inside onCastReady still sees the previous session.
+            // The order is: store the new session, set REMOTE, then notify readyListener. So
+            // isCastConnected and castSession already describe the new session inside
+            // onCastReady.
             private void handleRemoteSession(CastSession castSession) {
+                CastUtil.this.castSession = castSession;
                 setPlaybackLocation(PlaybackLocation.REMOTE);
                 readyListener.onCastReady();
-                CastUtil.this.castSession = castSession;
             }
 
-            // Goes back to LOCAL and notifies disconnectedListener. castSession is not cleared, so
-            // isCastConnected keeps following the stored session's own isConnected state.
+            // Forgets the stored session and goes back to LOCAL before notifying
+            // disconnectedListener. Inside onCastDisconnected castSession is null,
+            // isCastConnected returns false and the playback state is already adjusted for local
+            // playback. A later start or resume stores a session again.
             private void switchToLocal() {
-                playbackLocation = PlaybackLocation.LOCAL;
+                CastUtil.this.castSession = null;
+                setPlaybackLocation(PlaybackLocation.LOCAL);
                 disconnectedListener.onCastDisconnected();
-                setPlaybackLocation(PlaybackLocation.LOCAL);
             }
         };
     }
@@ -130,6 +139,10 @@
         void onCastDisconnected();
     }
 
+    /**
+     * Follows the stored castSession, so it turns false as soon as casting stops and the session
+     * is forgotten.
+     */
     public final boolean isCastConnected() {
         return (castSession != null && castSession.isConnected());
     }
